Refreshing the audiobook library fills in missing metadata for every audiobook at once, and a single audiobook that fails cancels the backfill of all the others. One bad entry can therefore leave much of the library without metadata, and a large library starts as many simultaneous backfills as it has audiobooks. Every audiobook should get its own attempt whatever happens to the rest, with only a handful running at the same time. A failure must still reach the caller of loadAudiobooks once all attempts are over, no failure may be lost, and cancelling the refresh must still stop it promptly.

After the fetch, loadAudiobooks opens a coroutineScope, maps each audiobook to an async that calls backfillLibraryMetaData, and awaits them all. The comment there states the consequence plainly: if one backfill fails, the scope cancels the others and rethrows. That is the default behaviour of structured concurrency, and it suits work whose parts are useless without each other. Metadata backfills are not like that, because the metadata of one audiobook is worth having even when its neighbour cannot be completed.

Take a library of three audiobooks A, B and C, where the backfill for B throws an IOException while A is suspended and C has barely begun. Under the present lines, B's failure cancels the scope, A and C are cancelled at their next suspension point, and loadAudiobooks throws the IOException. If B fails the same way on each refresh, A and C may never be completed, depending only on timing. With the new lines A and C run to their end, and the same IOException is thrown afterwards.

The second weakness is the fan-out. The map creates one async per audiobook and nothing limits how many are inside backfillLibraryMetaData together, so 300 audiobooks mean up to 300 backfills in flight. Each one probably reads a file or a repository, although that still has to be checked. The two problems belong together: once failures no longer cut the work short, every refresh really does go through the whole library, so the amount of simultaneous work matters more. I use a Semaphore with MAX_PARALLEL_BACKFILLS set to 4, so the same 300 audiobooks have at most 4 backfills active. The cost is that a library of small, quick backfills may take somewhat longer to finish, and the constant is the one place to tune that.

supervisorScope would be the obvious alternative, since it stops a failed child from cancelling its siblings. It is not enough on its own, because awaitAll still throws at the first failed Deferred, and a scope body that ends with an exception cancels the remaining children. I would have to await each Deferred separately and catch around each await. Catching inside the async is simpler: the coroutine returns null on success or the exception as a value, awaitAll then always sees normal results, and coroutineScope can stay. I also prefer the semaphore to splitting the list into chunks, because a chunk has to wait for its slowest member before the next one starts, whereas a released permit is taken up straight away.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception too. After each catch I call ensureActive on the async's own scope. If the refresh has been cancelled, that call throws and the cancellation propagates as it should, so no cancelled backfill is mistaken for a failed one. If the scope is still active, the exception belongs to that audiobook alone. This also covers a backfill that hits its own withTimeout: the TimeoutCancellationException is recorded as that audiobook's failure, whereas rethrowing every CancellationException would let one slow audiobook stop the rest again.

I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError is no statement about one audiobook, and carrying on through the remaining library after it would be wrong. It therefore still fails the async, cancels the scope and leaves loadAudiobooks, as it does at present.

Swallowing the failures would be the easy ending, but today an exception from a backfill leaves loadAudiobooks, and its callers probably depend on that to report a problem. So I throw once all attempts are over. The first failure in the order of the audiobooks list is thrown, and the later ones are attached with addSuppressed. This differs a little from now, where the failure that happens first in time wins, but list order is predictable and nothing is lost. An empty library yields no failures and returns normally, and an exception from getAllAudiobooks still skips the backfill altogether.

The finally block needs no change, since it resets _audiobooksRefreshing on every way out. What does change is how long the flag stays true after a failure: it now covers the remaining backfills as well, which is correct because the refresh is still working. I say so in the comment above it. The helper is generic over the item type and takes the backfill as a suspending lambda, so it needs to know nothing about audiobooks, and it runs in the caller's context just as the present async calls do.

A test should pin down the case of A, B and C: with B failing, A and C complete and B's exception is thrown. With two failures, the earlier audiobook's exception should carry the later one as suppressed. A backfill that records how many calls are active should never see more than 4 for a list of, say, 20. Finally, cancelling the refresh while backfills are suspended should start no further ones, and _audiobooksRefreshing should be false after each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Suspending loaders on ResourcesViewModel. Each one fills its own backing state: the playlist
- * report, a stored last-opened time, the audiobook library, or the video collections.
+ * report, a stored last-opened time, the audiobook library, or the video collections. The audiobook
+ * loader also backfills library metadata, and there each audiobook succeeds or fails on its own.
  */
 package app.audiobook.ui
 
@@ -12,8 +13,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound on the metadata backfills that one audiobook refresh runs at the same time.
+private const val MAX_PARALLEL_BACKFILLS = 4
 
 internal suspend fun ResourcesViewModel.loadPlaylistCollection() {
     // Suspends for as long as playlistActivity emits. Each emission rebuilds the report from the
@@ -37,21 +44,54 @@
 
 internal suspend fun ResourcesViewModel.loadAudiobooks() {
     // The finally block resets the refreshing flag even when the fetch or a backfill throws or is
-    // cancelled.
+    // cancelled. After a failed backfill the flag stays true until the remaining ones have had their
+    // attempt.
     _audiobooksRefreshing.value = true
     try {
         val audiobooks = withContext(Dispatchers.IO) {
             audiobookSourceRepository.getAllAudiobooks()
         }
-        // Fill in missing library metadata for every audiobook in parallel.
-        coroutineScope {
-            // coroutineScope waits for every backfill to finish. If one fails, it cancels the
-            // others and rethrows.
-            audiobooks.map { audiobook -> async { backfillLibraryMetaData(audiobook) } }.awaitAll()
+        // Fill in missing library metadata for every audiobook, a few at a time. One that fails
+        // does not stop the others.
+        val failures = collectBackfillFailures(audiobooks) { audiobook ->
+            backfillLibraryMetaData(audiobook)
+        }
+        // The caller still gets the failure, but only after every attempt is over. The first one
+        // in list order is thrown and carries the others as suppressed exceptions.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { other -> first.addSuppressed(other) }
+            throw first
         }
     } finally {
         _audiobooksRefreshing.value = false
     }
+}
+
+/*
+ * Runs backfill once for each item, with at most MAX_PARALLEL_BACKFILLS running together, and
+ * returns the exceptions of the failed items in the order of items. Returns an empty list when all
+ * of them succeed.
+ */
+private suspend fun <T> collectBackfillFailures(
+    items: Iterable<T>,
+    backfill: suspend (T) -> Unit
+): List<Exception> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_BACKFILLS)
+    items.map { item ->
+        async {
+            permits.withPermit {
+                try {
+                    backfill(item)
+                    null
+                } catch (exception: Exception) {
+                    // Rethrows when the refresh itself was cancelled. A timeout inside a single
+                    // backfill passes this check and counts as a failure of that item.
+                    ensureActive()
+                    exception
+                }
+            }
+        }
+    }.awaitAll().filterNotNull()
 }
 
 internal suspend fun ResourcesViewModel.loadVideoPlaylists() {
